The Wi-Fi lobby judges a connection attempt by one status check made five seconds after connecting. A connection that takes a little longer is reported as failed even though it completes moments later, and the user has to connect again. The nearby-device list has the same problem: it is read once at a fixed moment, so the refresh button says "loading" for the full wait even when peers are found almost at once. I want both steps to follow what actually happens. Connecting should succeed as soon as the connection is usable and fail only after a more generous window. The device list should appear and the refresh button come back as soon as a device is found, and never later than today.

Today connectToHost schedules two one-shot tasks on fresh Timer instances. The first runs at once and calls connectDevice as Client, switching the connect button to "connecting" and disabling it. The second runs at 5 seconds and makes a single decision. If wifiService.getStatus() equals the Available status string, or getGroupOwnerAddress() is null, it shows connect_again and re-enables the button. Otherwise it builds and sends the ClientConnect packet, or shows cannot_connect when this device turned out to be host. The method's own doc comment admits that a connection taking longer than the fixed wait is reported as a failure.

startDiscovery has the same shape. After the optional receiver registration and the discovery task, it schedules one read of getDevices. That read runs at 5 seconds when discoveryRunning was already true and at 10 seconds when it was not. Only that read restores the refresh button. So a peer found one second after discovery still leaves the user looking at "loading" until the fixed moment.

The fix I want in both places is the same: replace the single fixed check with a repeating check that stops on the first good answer or when its attempts run out. libGDX's Timer.scheduleTask already takes a delay, an interval and a repeat count, and Timer.Task has cancel(), so nothing new is needed from outside the file. I considered simply raising the 5-second delay for the connection. That would trade false failures for a slower success every time, and it would do nothing for the device list, so polling is the better fit.

For the connection I keep the first task unchanged. I then build the check as a Timer.Task held in a new field, connectionPoll. It carries a countdown of connectionChecks, which is 15, and runs every pollInterval, which is 1 second, starting after one interval. It is scheduled with a repeat count of connectionChecks - 1, because libGDX runs a task repeatCount + 1 times, so the count gives exactly 15 checks. The test for "usable" moves into a small isConnected helper. It is the exact negation of today's failure condition: the status is not Available and the group owner address is not null. On the first check that passes, the task cancels itself and calls onConnected. On the last failed check, it cancels itself and shows connect_again with the button enabled. This is the same failure handling as today, just later.

onConnected is today's success branch moved out of the anonymous class, with its lines unchanged. It sets deviceStatus to Connected, builds the packet with the same fields and port 31515, sends it or shows cannot_connect, and then unregisters the receiver and clears discoveryRunning. So the packet content and the cleanup after a connection stay as they are. Only the moment they happen changes.

Here is an example with the new values. Say the group owner address becomes available 7 seconds after connecting. Today the only check runs at 5 seconds, finds the address null or the status Available, and shows connect_again. With the poll, the checks at 1 through 6 seconds see no connection and keep waiting. The check at 7 or 8 seconds sees the address and sends the packet. If the connection never forms, the user now sees connect_again after 15 seconds instead of 5. That is the price of not declaring failure early.

For the device list, a second field, deviceListPoll, holds a repeating task with a countdown of deviceListChecks, set to 5. Its first run is pollInterval after the discovery task's delay, which is still chosen by discoveryRunning read at scheduling time. Each run reads getDevices, calls refreshDeviceList and logs the size, as the single read does today. It stops and restores the refresh button when a read finds at least one device or when the last read is done. With discoveryRunning true the reads fall at 1 to 5 seconds, and with it false at 6 to 10 seconds. The last possible read therefore lands exactly where today's only read lands, so the button is never back later than it is now. For example, with discoveryRunning true and one peer visible from the second second, today the list fills and the button returns at 5 seconds. With the poll, the read at 2 seconds finds the peer and the button returns right away.

One trade-off is deliberate. The device poll stops at the first non-empty read, so a second peer that shows up a moment later is not added until the user refreshes again. I prefer that to rereading every second until the end. refreshDeviceList clears and resets availableList on every call, which would wipe the visible selection while the user is trying to pick a device.

Both polls live on their own Timer instances, like every other one-shot task here, so stopTimer does not touch them. stopTimer only clears Timer.instance(), which is where the invite poll runs. I add cancelPolls, which cancels both tasks and nulls the fields. I call it next to stopTimer in resetState, in the Client branch of startGame before switching to the game screen, and in the joined branch of the invite poll. Without it, a leftover connection check could write to a button on a screen that has been left, or send a ClientConnect packet after a match has started.

startDiscovery also needs to abandon a pending connection attempt. It resets the connect button to "connect", hides it and re-enables the team box, and a poll still running behind that reset would later overwrite the button with connect_again or send a packet the user no longer expects. Today the 5-second window makes that overlap unlikely. With a 15-second window a refresh in the middle is realistic, so startDiscovery cancels connectionPoll first. connectToHost likewise cancels any earlier connectionPoll before starting a new one. The running poll tasks compare the field with themselves before nulling it, so a finished old task cannot clear the reference to a newer one.

The wifi-off branch of startDiscovery needs nothing new. It can only run when the refresh button is enabled, and the button is disabled for exactly as long as a device poll runs. pause also stays as it is. libGDX's Timer already holds its tasks while the app is paused, and the existing unregister there is unaffected.

Several comments become false and must be mended. The file header describes a delayed device-list read and a 5-second wait before the connect packet, and it names stopTimer and nothing else for clearing delayed work. The startDiscovery doc gives the single read at 10 or 5 seconds. The connectToHost doc describes the fixed wait. The deviceStatus doc says the switch happens when connectToHost sees the connection, which now happens inside its poll. The comment above the loading text also still refers to a single delayed read.

Nothing a caller relies on changes shape. connectToHost, scheduleInviteRefresh and getDeviceAddress keep their signatures, and the static fields ReceiveIntentService writes are untouched. A test calling connectToHost still compiles. It now observes a poll instead of a single check, though only once timers actually advance.

A test should pin down a few things. A connection that becomes usable after the old 5-second mark still leads to sendMessage with the ClientConnect packet. A connection that never becomes usable leaves the button on connect_again and enabled after the last check. The device list is filled, and the refresh button re-enabled, on the first read that returns a device. Finally, resetState and a new refresh stop any pending connection check from sending.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-device lobby in which the user types a nickname, picks one of two teams, refreshes a
  * list of nearby devices, and then either connects to one or accepts a received invite. The
- * refresh button drives startDiscovery, which registers the receiver, starts peer discovery, reads
- * the device list after a delay and starts a 5-second poll. The poll copies invitePackets into the
- * invite list and watches the joined flag. Connecting sends a packet describing this device after
- * a 5-second wait, while accepting builds a start packet from the chosen invite in startGame.
- * Delayed steps run as libGDX Timer tasks, and stopTimer clears only those on the shared default
- * Timer instance.
+ * refresh button drives startDiscovery, which registers the receiver, starts peer discovery, polls
+ * the device list until a device shows up or the checks run out, and starts a 5-second poll. The
+ * invite poll copies invitePackets into the invite list and watches the joined flag. Connecting
+ * checks the connection once per poll interval and sends a packet describing this device as soon
+ * as it is usable, while accepting builds a start packet from the chosen invite in startGame.
+ * Delayed steps run as libGDX Timer tasks; stopTimer clears only those on the shared default Timer
+ * instance, and cancelPolls cancels the connection and device-list polls.
  */
 package game;
 
@@ -130,8 +131,8 @@
      */
     String selectedAddress;
     /**
-     * Switched to Connected only after connectToHost sees a usable connection, and then passed as
-     * the status to sendMessage.
+     * Switched to Connected only after the connection poll started by connectToHost sees a usable
+     * connection, and then passed as the status to sendMessage.
      */
     Enums.DeviceStatus deviceStatus = Enums.DeviceStatus.Available;
     GameApp.ConnectionHandler wifiService;
@@ -150,6 +151,19 @@
      * nothing to show.
      */
     ArrayList deviceList;
+    /**
+     * Seconds between two looks of the connection and device-list polls, and how many looks each
+     * poll gets before it gives up.
+     */
+    float pollInterval = 1f;
+    int connectionChecks = 15;
+    int deviceListChecks = 5;
+    /**
+     * The repeating checks started by connectToHost and startDiscovery, or null when none is
+     * pending. Each runs on its own Timer, so stopTimer does not reach them; cancelPolls does.
+     */
+    Timer.Task connectionPoll;
+    Timer.Task deviceListPoll;
 
     public WifiLobbyScreen(GameApp game) {
         this.game = game;
@@ -231,6 +245,9 @@
             // Clearing the shared Timer stops the invite poll so it cannot also switch screens
             // once the match has started.
             stopTimer();
+            // The connection and device-list polls live on their own Timers, so they are
+            // cancelled separately.
+            cancelPolls();
             wifiService.logDebug(screenName, "AcceptInvite");
             game.wifiGameScreen.resetGame();
             // Cleared so the game screen installs its own input processor when it is shown.
@@ -248,12 +265,15 @@
     }
 
     /**
-     * Locks the team choice, asks the service to connect as Client, then checks the result 5
-     * seconds later. The wait is fixed, so a connection that takes longer is reported as a failure
+     * Locks the team choice, asks the service to connect as Client, then checks the result once
+     * per pollInterval, up to connectionChecks times. The first check that finds a usable
+     * connection hands over to onConnected; if none does, the attempt is reported as a failure
      * and can be retried.
      */
     void connectToHost() {
         teamBox.setTouchable(Touchable.disabled);
+        // A new attempt replaces any check still pending from an earlier one.
+        if (connectionPoll != null) connectionPoll.cancel();
         new Timer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -266,61 +286,88 @@
                 connectButton.setTouchable(Touchable.disabled);
             }
         }, 0f);
-        new Timer().scheduleTask(new Timer.Task() {
+        connectionPoll = new Timer.Task() {
+            int checksLeft = connectionChecks;
+
             @Override
             public void run() {
                 String localStatus = wifiService.getStatus();
                 wifiService.logDebug("GetDeviceStatus", localStatus);
-                // A local status of "Available", or no group owner address, counts as a failed
-                // connection. The button is then re-enabled so the user can retry.
-                if (localStatus.equals(Enums.DeviceStatus.Available.toString()) ||
-                    wifiService.getGroupOwnerAddress() == null) {
+                if (isConnected(localStatus)) {
+                    cancel();
+                    if (connectionPoll == this) connectionPoll = null;
+                    onConnected();
+                    return;
+                }
+                checksLeft--;
+                // Only the last failed check counts as a failed connection. The button is then
+                // re-enabled so the user can retry.
+                if (checksLeft <= 0) {
+                    cancel();
+                    if (connectionPoll == this) connectionPoll = null;
                     connectButton.setText(GameState.bundle.get("connect_again"));
                     connectButton.setTouchable(Touchable.enabled);
-                    return;
-                }
-                deviceStatus = Enums.DeviceStatus.Connected;
-                PacketMessage message = new PacketMessage();
-                // A device that ends up as host cannot join this way: it shows the cannot_connect
-                // dialog and hides the connect button instead of sending.
-                boolean isHost = wifiService.isHost();
-                if (!isHost) {
-                    message.currentHostType = Enums.HostType.Client;
-                    message.gameSituation = Enums.GameSituation.ClientConnect;
-                } else {
-                    message.currentHostType = Enums.HostType.Server;
-                    message.gameSituation = Enums.GameSituation.ServerConnect;
-                }
-                message.clientIP = wifiService.getStatus();
-                message.serverIP = wifiService.getGroupOwnerAddress();
-                message.portNo = 31515;
-
-                // The packet carries the stored or default nickname and the chosen team so the
-                // receiving side can list it as an invite and seat both players later.
-                message.nickname = getNickname();
-                message.team =
-                        ((String) teamBox.getSelected()).equals(GameState.bundle.get("team1")) ?
-                                Enums.Team.Team1 :
-                                Enums.Team.Team2;
-                message.deviceAddress = selectedAddress;
-                if (!isHost) {
-                    wifiService.sendMessage(message, deviceStatus);
-                } else {
-                    GameDialogs.showMessage(stage, GameState.bundle.get("cannot_connect"));
-                    connectButton.setText(GameState.bundle.get("connect"));
-                    connectButton.setVisible(false);
-                }
-                // The Wi-Fi receiver is unregistered and discoveryRunning cleared on both paths. The
-                // next refresh therefore goes through the full restart sequence.
-                new Timer().scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        wifiService.unregisterWifiReceiver();
-                    }
-                }, 0f);
-                discoveryRunning = false;
-            }
-        }, 5f);
+                }
+            }
+        };
+        // A task runs repeatCount + 1 times, so this gives exactly connectionChecks checks.
+        new Timer().scheduleTask(connectionPoll, pollInterval, pollInterval, connectionChecks - 1);
+    }
+
+    /**
+     * A local status of "Available", or no group owner address, means the connection is not
+     * usable yet; anything else counts as connected.
+     */
+    boolean isConnected(String localStatus) {
+        return !localStatus.equals(Enums.DeviceStatus.Available.toString()) &&
+               wifiService.getGroupOwnerAddress() != null;
+    }
+
+    /**
+     * Runs once the connection poll sees a usable connection: marks this device Connected and
+     * sends the packet describing it, or shows cannot_connect if it ended up as host.
+     */
+    void onConnected() {
+        deviceStatus = Enums.DeviceStatus.Connected;
+        PacketMessage message = new PacketMessage();
+        // A device that ends up as host cannot join this way: it shows the cannot_connect
+        // dialog and hides the connect button instead of sending.
+        boolean isHost = wifiService.isHost();
+        if (!isHost) {
+            message.currentHostType = Enums.HostType.Client;
+            message.gameSituation = Enums.GameSituation.ClientConnect;
+        } else {
+            message.currentHostType = Enums.HostType.Server;
+            message.gameSituation = Enums.GameSituation.ServerConnect;
+        }
+        message.clientIP = wifiService.getStatus();
+        message.serverIP = wifiService.getGroupOwnerAddress();
+        message.portNo = 31515;
+
+        // The packet carries the stored or default nickname and the chosen team so the
+        // receiving side can list it as an invite and seat both players later.
+        message.nickname = getNickname();
+        message.team =
+                ((String) teamBox.getSelected()).equals(GameState.bundle.get("team1")) ?
+                        Enums.Team.Team1 :
+                        Enums.Team.Team2;
+        message.deviceAddress = selectedAddress;
+        if (!isHost) {
+            wifiService.sendMessage(message, deviceStatus);
+        } else {
+            GameDialogs.showMessage(stage, GameState.bundle.get("cannot_connect"));
+            connectButton.setText(GameState.bundle.get("connect"));
+            connectButton.setVisible(false);
+        }
+        // The Wi-Fi receiver is unregistered and discoveryRunning cleared on both paths. The
+        // next refresh therefore goes through the full restart sequence.
+        new Timer().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                wifiService.unregisterWifiReceiver();
+            }
+        }, 0f);
+        discoveryRunning = false;
     }
 
     /**
@@ -443,12 +490,18 @@
 
     /**
      * Restarts discovery from the refresh button. If discoveryRunning is false, the receiver is
-     * registered at once, discovery runs at 5 seconds and the list is read at 10 seconds. If it is
-     * already true, discovery runs at once and the list is read at 5 seconds. The flag is read
-     * while scheduling, before the zero-delay task sets it.
+     * registered at once and discovery runs at 5 seconds; if it is already true, discovery runs at
+     * once. Either way the list is then read once per pollInterval, up to deviceListChecks times,
+     * and the reads stop at the first one that finds a device. The flag is read while scheduling,
+     * before the zero-delay task sets it.
      */
     void startDiscovery() {
-
+        // A pending connection attempt is abandoned: its poll would otherwise write to the connect
+        // button that is reset just below.
+        if (connectionPoll != null) {
+            connectionPoll.cancel();
+            connectionPoll = null;
+        }
 
         // Re-enables the team choice and hides the connect button until a device is picked again.
         teamBox.setTouchable(Touchable.enabled);
@@ -477,8 +530,7 @@
         saveNickname();
         scheduleInviteRefresh();
 
-        // The refresh button stays disabled until the delayed device-list read finishes and
-        // restores it.
+        // The refresh button stays disabled until the device-list poll finishes and restores it.
         refreshButton.setText(GameState.bundle.get("loading"));
         refreshButton.setTouchable(Touchable.disabled);
         if (!discoveryRunning) {
@@ -501,16 +553,29 @@
             }
         }, discoveryRunning ? 0f : 5f);
 
-        new Timer().scheduleTask(new Timer.Task() {
+        // The list is read once per pollInterval after discovery starts. The last possible read
+        // falls 5 seconds after discovery, and the poll ends early at the first read that finds a
+        // device.
+        if (deviceListPoll != null) deviceListPoll.cancel();
+        deviceListPoll = new Timer.Task() {
+            int checksLeft = deviceListChecks;
+
             @Override
             public void run() {
                 deviceList = wifiService.getDevices();
                 refreshDeviceList();
-                refreshButton.setText(GameState.bundle.get("refresh"));
-                refreshButton.setTouchable(Touchable.enabled);
                 wifiService.logDebug("GetDeviceList", String.valueOf(deviceList.size()));
-            }
-        }, discoveryRunning ? 5f : 10f);
+                checksLeft--;
+                if (deviceList.size() > 0 || checksLeft <= 0) {
+                    cancel();
+                    if (deviceListPoll == this) deviceListPoll = null;
+                    refreshButton.setText(GameState.bundle.get("refresh"));
+                    refreshButton.setTouchable(Touchable.enabled);
+                }
+            }
+        };
+        new Timer().scheduleTask(deviceListPoll, (discoveryRunning ? 0f : 5f) + pollInterval, pollInterval,
+                deviceListChecks - 1);
     }
 
     @Override
@@ -540,6 +605,7 @@
         deviceList = null;
         invitePackets.clear();
         stopTimer();
+        cancelPolls();
         teamBox.setSelectedIndex(0);
         teamBox.setTouchable(Touchable.enabled);
         updateWifiStatus();
@@ -571,6 +637,21 @@
         // One-shot tasks created with new Timer() live on their own instances and are not
         // affected.
         Timer.instance().clear();
+    }
+
+    /**
+     * Cancels the connection and device-list polls, which run on their own Timer instances and so
+     * survive stopTimer.
+     */
+    void cancelPolls() {
+        if (connectionPoll != null) {
+            connectionPoll.cancel();
+            connectionPoll = null;
+        }
+        if (deviceListPoll != null) {
+            deviceListPoll.cancel();
+            deviceListPoll = null;
+        }
     }
 
     void updateWifiStatus() {
@@ -610,6 +691,7 @@
                 if (joined) {
                     wifiService.logDebug(screenName, "isJoined");
                     stopTimer();
+                    cancelPolls();
                     joined = false;
                     // The joining side is marked Client and told to prepare its deck, with the
                     // team taken from this device's selection.
